The network request DAO helper states two of its rules twice. Recording a caught exception is spelled out separately where decryption fails and where deleting async requests fails. The rule that a query with no result counts as an empty list is written as a null check wrapped around each list-building loop, which also buries the loops a level deeper. Each rule should live in one place, so that the copies cannot drift apart and the loops read plainly. This is a pure cleanup: returned lists, their order, the persistable flag, recorded exceptions and return values must stay as they are.

Two small policies are repeated here. When something throws, both catch blocks hand the exception to FirebaseCrashlytics and then call printStackTrace. When a DAO query yields null, both GetNetRequestList and GetSyncRequestPriorityList skip their loop and return the list they have just created. Neither policy is wrong, but each is kept in step only by hand, and a later change to one copy could easily miss the other.

The null policy also costs readability. In GetNetRequestList the part that matters, flagging each request as IsPersistable and adding it to the result, sits inside a for loop inside an if. In GetSyncRequestPriorityList the same wrapper sits inside yet another check, the one on mNetRequestDAO. The nesting suggests that the null case needs special treatment, when all it means is that there is nothing to loop over.

I want to settle the null question where the query result arrives. A private helper, OrEmptyList, returns the list it is given, or a fresh one from CreateWDObjectList when it is given null. Both methods pass their query result through it, and after that the loops can call Count and GetItem without a condition. CreateWDObjectList is already what GetNetRequestList uses for its own result, so I lean on nothing new: a freshly created list must already be empty for that method to return the right thing today.

Early returns on null would flatten the loops too, but the rule would still be written in both methods, so they solve only half of this. A shared loop taking a callback goes too far the other way: one method fills an IWDObjectList with whole requests after changing them, the other fills an IIntList with Priority values, and only the null handling is really common. The price of my choice is one short-lived empty list when a query gives null, which I accept for simpler loops.

For the exceptions, a private RecordException does the two calls in their present order. The decryption catch keeps its own log call with the URL and failure count, because that context belongs to one request and must still be written before the exception is recorded. The exception object is created before the helper is entered, so its stack trace still points at the real failure and not at the helper. DecryptNetRequest still falls through to return false, and DeleteAsyncRequests still swallows the exception.

Take a null result from GetNetRequestDTOListQueryDTO. Today the if is skipped and an empty netRequestList is returned; with the helper, the loop runs over an empty list zero times and the same empty netRequestList is returned. With two requests in the result, both versions set IsPersistable to true on each and return the two in query order. For priorities, a result holding 3 and then 1 gives an int list of 3, 1 either way, and a null result gives an empty int list.

The check on mNetRequestDAO in GetSyncRequestPriorityList has to stay. It is the one path that returns null rather than an empty list, and the comment above it says so; removing it would turn that null into an exception. That comment remains accurate, since a null query result still produces an empty list. NetRequestQueueHandler calls both list methods, and BaseController, CrudDtoBuilder and DataMigrator fetch request lists as well, so the signatures and the empty-list result must not move. Both helpers are private, so nothing new is exposed to those callers.

Tests should pin down the results and not the helpers. For each list method I would cover a null query result, an empty one and one with several items, checking order and, for requests, the IsPersistable flag. A DAO that throws from DeleteAsyncNetRequestDTOsQueryDTO should still not let the exception reach the caller, and a failed decryption should still return false with RequestString and CurrentDataFormat untouched. The DAO and platform factory come from static locators, so such tests probably need those locators primed with fakes first; I still have to check how easily that can be done.

@@ -63,8 +63,7 @@
 				// the request is left unchanged and false is returned.
 				FirebaseCrashlytics.getInstance().log("Url : " + theNetRequest.Url + "\n" +
 						"Failure count :" + theNetRequest.FailureCount);
-				FirebaseCrashlytics.getInstance().recordException(e);
-				e.printStackTrace();
+				RecordException(e);
 			}
 		}
 		return false;
@@ -80,8 +79,7 @@
 		try {
 			mNetRequestDAO.DeleteAsyncNetRequestDTOsQueryDTO();
 		} catch(Exception e) {
-			FirebaseCrashlytics.getInstance().recordException(e);
-			e.printStackTrace();
+			RecordException(e);
 		}
 	}
 
@@ -99,19 +97,16 @@
 	{
 		// The boolean flag is passed to the query as 1 for true and 0 for false.
 		IWDObjectList netRequestDTOs = 
-						mNetRequestDAO.GetNetRequestDTOListQueryDTO(theReturnFailedRequests ? 1 : 0, theNetRequestLimit);
+						OrEmptyList(mNetRequestDAO.GetNetRequestDTOListQueryDTO(theReturnFailedRequests ? 1 : 0, theNetRequestLimit));
 		
 		IWDObjectList netRequestList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
-		if( netRequestDTOs != null )
+		for ( int i = 0; i< netRequestDTOs.Count(); i++ )
 		{
-			for ( int i = 0; i< netRequestDTOs.Count(); i++ )
-			{
-				NetRequestDTO currentRequestDTO = ((NetRequestDTO)netRequestDTOs.GetItem(i));
-				// Loaded requests are flagged persistable so CreateNetRequest will write them back
-				// after they change.
-				currentRequestDTO.IsPersistable = true;
-				netRequestList.AddItem(currentRequestDTO);
-			}
+			NetRequestDTO currentRequestDTO = ((NetRequestDTO)netRequestDTOs.GetItem(i));
+			// Loaded requests are flagged persistable so CreateNetRequest will write them back
+			// after they change.
+			currentRequestDTO.IsPersistable = true;
+			netRequestList.AddItem(currentRequestDTO);
 		}
 		
 		return netRequestList;
@@ -122,16 +117,27 @@
 		// Returns null only when no DAO is set; a null query result gives an empty list instead.
 		if ( mNetRequestDAO != null ) {
 
-			IWDObjectList queryResultSet = mNetRequestDAO.GetSyncRequestPriorityListQueryDTO();
+			IWDObjectList queryResultSet = OrEmptyList(mNetRequestDAO.GetSyncRequestPriorityListQueryDTO());
 			IIntList requestPriortyList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntList();
-			if ( queryResultSet != null ) {
-				for ( int i = 0; i < queryResultSet.Count(); i++ ) {
-					requestPriortyList.AddItem(((GetSyncRequestPriorityListQueryDTO)queryResultSet.GetItem(i)).Priority);
-				}
+			for ( int i = 0; i < queryResultSet.Count(); i++ ) {
+				requestPriortyList.AddItem(((GetSyncRequestPriorityListQueryDTO)queryResultSet.GetItem(i)).Priority);
 			}
 			return requestPriortyList;
 		}
 		return null;
 	}
 
+	// A query may give null instead of a list; both list methods treat that as no rows.
+	private static IWDObjectList OrEmptyList(IWDObjectList theQueryResult)
+	{
+		return theQueryResult != null ? theQueryResult
+				: MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
+	}
+
+	private static void RecordException(Exception theException)
+	{
+		FirebaseCrashlytics.getInstance().recordException(theException);
+		theException.printStackTrace();
+	}
+
 }
